The e-card list only picks a default operator when no operator id has been stored at all. If the stored id belongs to no card in the current list, no badge is highlighted and the saved default still points at a card the user cannot see. This happens when the default card is removed or the list comes back without it. In that case the first card should become the default, just as it does when nothing is stored, including when a later list update drops the default card.

Today `initView` has two branches. When `MemoryManager.getInstance().getOperatorId()` is null or empty, position 0 is highlighted and written back through `setSysCardData`, and every other row gets the white style. Otherwise each row is highlighted only if its own `getOperate_id()` equals the stored id. Nothing checks whether the stored id still matches anything in the list the adapter holds. A stale id, left by a card that is gone or never arrived in this list, drops into the second branch. There every row fails the comparison and gets the white style.

Here is an example. The stored id is "A" and the list is submitted with cards whose operator ids are "B" and "C". Under the present lines both badges are white, nothing is written to `MemoryManager`, and the stored default stays "A". The screen shows no default, and whatever reads the stored default elsewhere keeps using a card that is absent. With the fix, the same input makes row 0 take the blue badge and white text and stores "B" with its company and card number. Row "C" stays white. With the stored id "B" and the same list, nothing changes: row "B" is blue and row "C" is white, as before.

The fix treats "stored id matches no listed card" the same as "no stored id". I do this with one check over `getCurrentList()` that returns false for a null or empty id and otherwise looks for a card whose operator id equals it. `initView` then uses that single condition instead of the null-or-empty test, so the existing position-0 branch handles both cases. The position-0 branch is unchanged, including its log line.

Binding alone is not enough. `ListAdapter` diffs on card number and contents, so when a submitted list just drops the default card, the row at position 0 may be judged unchanged and never rebound. Its badge would stay white and nothing would store a new default. To close that gap I override `onCurrentListChanged`, which `ListAdapter` calls after each list is applied. When the new list is not empty and the stored id matches none of its cards, it calls `notifyItemChanged(0)` so the first row rebinds through the fallback branch. I considered calling `notifyDataSetChanged` there, as the confirm handler does. But only row 0 can change its style in this case, because all other rows were already white against a non-matching id. So a single-item notify is enough and keeps the diff animations.

For edge cases: with an empty list the override does nothing, because there is no row 0, and the stale id stays until cards arrive. On the very first submit with no stored id, the extra `notifyItemChanged(0)` overlaps the insertion and only costs one more bind. If DiffUtil already rebinds row 0, the second bind sees the freshly stored id and takes the normal matching branch. That gives the same blue style, so the result is stable.

One ordering caveat already exists in the empty-id path and still applies. Rows bound before row 0 rebinds are styled against the old id. If another row shares the new default's operator id, it is probably only corrected on its next bind. RecyclerView normally binds top-down, so this should rarely matter, and I am not widening the scope for it.

Callers keep the same API. The adapter is still constructed the same way and fed through `submitList`. The helper is private and static, and the override only adds behaviour on list changes. The only new import is `java.util.List`. The header comment and the `initView` javadoc describe the empty-id fallback, so I extend both to mention the unmatched-id case and the rebind on list change.

A test should submit a list without the stored operator and assert that position 0 is bound with the blue style and that its operator id ends up stored. It should also cover a second submit that removes the default card while leaving row 0 otherwise equal, and check that row 0 is rebound and becomes the default. Finally it should check that a stored id which is present still leaves the matching row highlighted and stores nothing new.

@@ -4,7 +4,8 @@
  * record id changes. Binding a row sets its status and open time, styles its default badge against
  * the operator id from MemoryManager, and wires two taps: the card opens ECardDetailsActivity, and
  * the badge asks whether to make that card's operator the default. When no operator id is stored,
- * binding position 0 stores the first row's card as the default.
+ * or the stored one belongs to no card in the list, binding position 0 stores the first row's card
+ * as the default, and a list change that leaves the stored operator out rebinds the first row.
  */
 package com.rentezo.peakecloud.ecard.adapter;
 
@@ -30,6 +31,7 @@
 import com.rentezo.peakecloud.utils.DateUtils;
 import com.rentezo.peakecloud.utils.DebugLog;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.dramenia.MemoryManager;
@@ -58,6 +60,35 @@
                         && Objects.equals(oldItem.getPk_global_id(), newItem.getPk_global_id());
             }
         });
+    }
+
+    /**
+     * Rebinds the first row when the stored operator id matches no card in the new list, so that
+     * row takes over as the default even if the diff found nothing in it to rebind.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ECardSysData> previousList, @NonNull List<ECardSysData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        String operateId = MemoryManager.getInstance().getOperatorId();
+        if (!currentList.isEmpty() && !hasOperator(currentList, operateId)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells whether any card in the list belongs to the given operator id. A null or empty id
+     * never matches, so it counts as having no default.
+     */
+    private static boolean hasOperator(List<ECardSysData> list, String operateId) {
+        if (operateId == null || "".equals(operateId)) {
+            return false;
+        }
+        for (ECardSysData card : list) {
+            if (operateId.equals(card.getOperate_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -96,14 +127,15 @@
     }
 
     /**
-     * Chooses the badge style in one of two cases. With no stored operator id, only position 0 is
-     * highlighted and stored as the default. Otherwise each row whose operator id equals the
-     * stored one is highlighted. Example: stored id "A" with rows A and B gives row A a blue
-     * background with white text, and row B a white background with #2D90EC text.
+     * Chooses the badge style in one of two cases. With no stored operator id, or one that belongs
+     * to no card in the list, only position 0 is highlighted and stored as the default. Otherwise
+     * each row whose operator id equals the stored one is highlighted. Example: stored id "A" with
+     * rows A and B gives row A a blue background with white text, and row B a white background
+     * with #2D90EC text; stored id "A" with rows B and C makes row B the default.
      */
     private void initView(ECardSysData item, @NonNull ViewHolder holder, int position) {
         String operateId = MemoryManager.getInstance().getOperatorId();
-        if (operateId == null || "".equals(operateId)) {
+        if (!hasOperator(getCurrentList(), operateId)) {
             if (position == 0) {
                 // 需要设置默认属性
                 MemoryManager.INSTANCE.setSysCardData(item.getOperate_id(), item.getCompany_name(), item.getCard_num());
